An approver's decision on an overtime approval has nowhere to live while it is being made. A screen that lets someone pick a status and type a reason can only overwrite the values that came from the server, so it cannot tell whether anything was changed or go back to what was loaded. We want the record to hold an unsent status and reason beside the server values, keep them when it is passed between components, and let a screen ask for, accept or drop them. The JSON must stay as it is.

The record has one slot for each value. Gson fills `status` and `reason` from JSON, the parcel code fills the same two properties, and a screen that collects a decision has no other place to put it. As soon as the screen assigns to `status`, the loaded value is gone, and a record that arrives through a parcel carries no trace that it was changed. The missing piece is therefore a second slot for the unsent decision, not a different way of handling the existing ones.

Suppose the server sends status 0 and no reason, and the approver picks 1 and types "Enough staff". With the present properties the screen sets `status` to 1 and `reason` to "Enough staff". After a trip through `write` and `create` the receiver reads exactly those two values, and neither the 0 nor the null can be recovered. With the new properties the screen sets `draftStatus` to 1 and `draftReason` to "Enough staff". The receiver still finds `status` 0 and `reason` null, `shownStatus` gives 1, `shownReason` gives "Enough staff" and `hasDraft` is true. `discardDraft` then brings the display back to 0 and null.

I considered the opposite arrangement, in which the edited values go into `status` and `reason` and the loaded ones are remembered elsewhere. That would need a moment at which loading counts as finished, and Gson and the parcel code assign plain properties without any such signal. It would also let an unsent choice appear as the official status to every reader of `status`. Keeping the server values where they are and putting the draft beside them avoids both problems, and code that never sets a draft sees no difference in the existing properties.

The draft must not leak into the JSON, because the field names there are agreed with the server. I mark both draft properties `@Transient`, which makes their backing fields transient, and Gson skips transient fields by default in both directions. A Gson instance configured with different excluded modifiers could behave otherwise, so the setup used for this model still has to be checked, although the default is the probable case. `shownStatus`, `shownReason` and `hasDraft` are getters without a backing field, so Gson finds nothing to serialize there.

In the parcel the draft does have to travel, since surviving the handover between components is half of the point. I put the two writes after `updatedDate`, and `create` reads them in the same place and order, so every earlier slot keeps its position. `draftReason` goes through `writeString` and `draftStatus` through `writeValue`, as the other nullable strings and integers do, so an absent draft comes back as null. The longer parcel is acceptable because a `Parcel` is a transport format and not meant for storage, and the same class handles both ends.

Null in a draft property means that nothing has been entered for that value. This leaves the empty string free to mean that the approver wiped an existing reason: with `reason` "Late" and `draftReason` "", `shownReason` is "" and `hasDraft` is true. A text field that was never touched probably also yields "", so I treat an empty draft over a null `reason` as no change. `shownReason` then stays null and `hasDraft` stays false. The cost of this convention is that a draft cannot set `status` back to null, which is not a decision an approver would make.

A draft that repeats the server value is not a change either. If `status` is 1 and the approver moves to another choice and then back to 1, `shownStatus` equals `status` and `hasDraft` is false, so a screen can use it directly to decide whether to warn before closing. `applyDraft` copies the shown values into `status` and `reason` and then clears both draft properties. It leaves `updatedDate` alone, because that timestamp comes from the server and the client should not make one up.

`OvertimeRequestModel` keeps one of these records in its nullable `approvalList` property. That declaration still compiles and still starts as null, since the type name is the same and nothing it relies on goes away. If that class parcels the record through this `Parceler`, as it probably does, the draft travels inside it without further work. The header comment speaks of ten fields and of Gson filling the same properties as the parcel code, so it has to mention the two draft fields and the exception for Gson.

A test should parcel a record with server values and a draft, read it back, and check that `status`, `reason`, `updatedDate` and both draft properties match, once with a draft and once with both draft properties null. A second test should convert a record with a draft to JSON and confirm that no draft key appears. The remaining cases are the empty draft over a null reason, the empty draft over "Late", a draft equal to the server value, and the state after `applyDraft` and after `discardDraft`.

@@ -1,8 +1,9 @@
 /*
  * Approval record for an overtime request, read from JSON by Gson and passed between Android
  * components as a Parcelable. Parceling goes through the companion Parceler: write puts the ten
- * fields into the parcel in a fixed order, and create reads them back in that same order into a
- * fresh instance. Gson and the parcel code fill the same mutable properties.
+ * JSON fields and then the two draft fields into the parcel in a fixed order, and create reads
+ * them back in that same order into a fresh instance. Gson and the parcel code fill the same
+ * mutable properties, except that the draft fields are local to the app and Gson skips them.
  */
 package co.sylenex.model.notification.overtime
 
@@ -33,6 +34,13 @@
     @SerializedName("reason")
     var reason: String? = null
 
+    /**
+     * Reason entered by the approver but not sent yet. Null means nothing was entered; an empty
+     * string means the existing reason was cleared.
+     */
+    @Transient
+    var draftReason: String? = null
+
     @SerializedName("request_id")
     var requestId: Int? = null
 
@@ -42,8 +50,40 @@
     @SerializedName("status")
     var status: Int? = null
 
+    /** Status chosen by the approver but not sent yet, or null if none was chosen. */
+    @Transient
+    var draftStatus: Int? = null
+
     @SerializedName("updated_date")
     var updatedDate: String? = null
+
+    /** Status to display: the draft if there is one, otherwise the server value. */
+    val shownStatus: Int?
+        get() = draftStatus ?: status
+
+    /**
+     * Reason to display: the draft if it differs from the server value, otherwise the server
+     * value. An empty draft over a null reason counts as no difference.
+     */
+    val shownReason: String?
+        get() = draftReason?.takeIf { it != reason.orEmpty() } ?: reason
+
+    /** True if the draft would change the status or the reason. */
+    val hasDraft: Boolean
+        get() = shownStatus != status || shownReason != reason
+
+    /** Takes the draft over into status and reason. updatedDate stays as the server sent it. */
+    fun applyDraft() {
+        status = shownStatus
+        reason = shownReason
+        discardDraft()
+    }
+
+    /** Drops the draft, so that the server values are shown again. */
+    fun discardDraft() {
+        draftStatus = null
+        draftReason = null
+    }
 
     companion object : Parceler<ApprovalListModel> {
         /**
@@ -63,6 +103,8 @@
             parcel.writeValue(requestType)
             parcel.writeValue(status)
             parcel.writeString(updatedDate)
+            parcel.writeString(draftReason)
+            parcel.writeValue(draftStatus)
         }
 
         override fun create(parcel: Parcel): ApprovalListModel = ApprovalListModel().apply {
@@ -78,6 +120,8 @@
             requestType = parcel.readValue(Int::class.java.classLoader) as Int?
             status = parcel.readValue(Int::class.java.classLoader) as Int?
             updatedDate = parcel.readString()
+            draftReason = parcel.readString()
+            draftStatus = parcel.readValue(Int::class.java.classLoader) as Int?
         }
     }
 
